Rotating the device, or any other configuration change, in the middle of damage tagging throws the user out of their place. The recreated activity announces the launch Intent to the view model again as if the flow had just begun, and the step that was on screen is no longer connected to the activity. After such a change the same step should stay on screen, with its buttons, Back and touches working, and the flow should carry on from there. A first launch, and a return after the process was killed, should still start from the launch Intent.

The fault is in how onCreate treats a recreated activity. It observes effectSingleEvent and then sends DamageTaggingIntent.LoadedIntent(intent) unconditionally, without asking whether this is a first launch or a recreation. That is right for a flow that has not started, but after a rotation the view model has probably survived with the user's choices in it, and LoadedIntent tells it to begin again.

The second half of the problem is the step itself. The display functions are where a step gets its listener and where currentFragment is pointed at it, and both happen on an instance fresh from newInstance. When the fragment manager restores a fragment during super.onCreate, it builds its own instance and none of that code runs for it. The restored step is therefore on screen without the activity as its listener, and currentFragment in the new activity is null.

A concrete case makes this clear. Suppose a user has chosen a location, is looking at the TypeTaggingFragment, and rotates. Under the present lines the fragment manager brings back a TypeTaggingFragment, currentFragment is null, and LoadedIntent goes out once more. The view model then most likely answers with the location step, which replaces the type step. Until that happens, Back gets the default handling that the comment on currentFragment describes for the null case.

What I want for that input is different. The activity recognises that it is being recreated by a configuration change, finds the TypeTaggingFragment in R.id.fl_damage_fragment_container, sets its listener, points currentFragment at it, and goes full screen again. No LoadedIntent is sent, so the view model is not told to start over, and the next tap on a type reaches it as it would have before the rotation.

The tempting check is savedInstanceState != null, but it is too broad. It is also non-null when the system killed the process and the user comes back later. In that case the view model is new and knows nothing about the flow, so skipping LoadedIntent would leave a step on screen talking to an empty view model. That would be worse than restarting the flow.

The distinction I need is whether objects were carried over from the previous activity instance. Activity offers lastNonConfigurationInstance for exactly this: it is null on a first launch and after process death, and it is non-null when a configuration change handed something over. The AndroidX activity classes use the same mechanism to carry the viewModelStore across, so it matches the lifetime of a view model kept in that store. It has to be read early in the lifecycle, and onCreate is a valid place.

I considered saving a flag or the current step's name in the instance state and rebuilding the step from it. The fragment manager already restores the fragment, together with its arguments, so a second record would only be something to keep in agreement with the first. Looking the fragment up by container id is enough, because every step goes into that one container through replace.

A retained view model alone is not sufficient reason to skip LoadedIntent. If the device rotates while the flow is still loading, no step has been shown yet and the container is empty. So resumeRetainedStep returns true only when it has actually picked up a step, and in every other case onCreate sends LoadedIntent as it does now. That keeps a rotation during loading from ending in an empty screen.

The wiring of a step now has two callers, a new step and a restored one, so it belongs in one function. attachStep takes a Fragment?, matches the three step classes, sets the listener and currentFragment, and reports whether it recognised the fragment. The when is needed because each step class declares its own listener type. A null or unknown fragment gives false and leaves currentFragment alone.

With that in place the three display functions repeat nothing but the same tail: attach, replace in the container, go full screen. I move that tail into showStep and leave each display function with only its newInstance call and its own arguments. Order matters here, and it stays the same: the listener and currentFragment are set before the transaction is committed, and the full screen call comes last. The transaction still does not go on the back stack.

The timing of the restored path also works out. Fragments are restored inside super.onCreate, so the lookup after setContentView finds them, while their views are only created as the activity starts. The listener is therefore in place before the user can touch anything. A step that used its listener in its own onCreate would be too early, but a restored step has no listener at that point today either.

Effects need a thought as well. The observer is registered before the resume check, so an effect that the view model emits around the rotation still reaches the new activity. If effectSingleEvent were to deliver its last value again and that value were a step effect, the outcome is that a step is shown once more through showStep, which replaces the restored one cleanly. A discard prompt open during the rotation probably vanishes with the old window, and the user has to press cancel again, because I am not restoring dialogs here.

For callers nothing moves. The preview fragment opens this activity through getStartIntent, and the existing tests build it with Robolectric from such an Intent and run setup. Both are first launches, where lastNonConfigurationInstance is null, so LoadedIntent is sent as before. The signatures of the display functions and the type of currentFragment also stay as they are.

A test should drive the flow to the type step, recreate the activity through a configuration change, and check that currentFragment is the TypeTaggingFragment found in the container and that its listener is the new activity. Selecting a type afterwards should lead onwards rather than back to the location step. Two more cases are worth pinning: a rotation before any step has appeared must still send LoadedIntent, and so must a new activity created from a saved state without a retained instance, which stands for process death.

@@ -4,7 +4,9 @@
  * the launch Intent and every fragment callback into a DamageTaggingIntent for the view model. It
  * then acts on each DamageTaggingViewEffect the view model emits by swapping the step fragment,
  * showing a dialog or progress, or finishing with a result. currentFragment points at the last
- * step shown, so back presses and touches reach that fragment first.
+ * step shown, so back presses and touches reach that fragment first. When a configuration change
+ * recreates the activity, the restored step is attached again and the flow goes on from there
+ * instead of being started from the launch Intent a second time.
  */
 package com.torritec.sdk.camera.preview.damage.redesign
 
@@ -43,8 +45,8 @@
     TypeTaggingFragment.TypeTaggingFragmentListener, SeverityTaggingFragment.SeverityTaggingFragmentListener,
     KoinComponent {
     /**
-     * Null until the first step fragment is shown; while null, Back falls to default handling and
-     * touches go only to the activity.
+     * Null until the first step fragment is shown, or attached again after a configuration change;
+     * while null, Back falls to default handling and touches go only to the activity.
      */
     var currentFragment: DamageTaggingFragment<*>? = null
 
@@ -94,9 +96,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_tagging)
         viewModel.effectSingleEvent.observe(this, ::showViewEffect)
-        // The activity reads none of its own extras; the whole launch Intent goes to the view
-        // model inside LoadedIntent.
-        viewModel.onIntentReceived(DamageTaggingIntent.LoadedIntent(intent))
+        if (!resumeRetainedStep()) {
+            // The activity reads none of its own extras; the whole launch Intent goes to the view
+            // model inside LoadedIntent.
+            viewModel.onIntentReceived(DamageTaggingIntent.LoadedIntent(intent))
+        }
+    }
+
+    /**
+     * Picks up the step that was on screen before a configuration change. Returns false when the
+     * flow has to start from the launch Intent: on a first launch, after process death, or when
+     * the change came before any step was shown.
+     */
+    private fun resumeRetainedStep(): Boolean {
+        // A saved state alone is not enough, because it also exists after process death, when the
+        // view model is new. The non-configuration instance is only there when the view model
+        // store was carried over from the previous activity instance.
+        if (lastNonConfigurationInstance == null) {
+            return false
+        }
+        val restoredStep =
+            supportFragmentManager.findFragmentById(R.id.fl_damage_fragment_container)
+        if (!attachStep(restoredStep)) {
+            return false
+        }
+        // The recreated window has lost full screen.
+        ViewUtil.goFullScreen(window)
+        return true
     }
 
     private fun showViewEffect(effect: DamageTaggingViewEffect) {
@@ -165,46 +191,59 @@
         locationName: String?,
         skipSeverities: Boolean
     ) {
-        (LocationTaggingFragment
-            .newInstance(hotspotRegion, location, hotspotRegionKey, locationName, skipSeverities))
-            .apply {
-                // The listener and currentFragment are set on the new instance here rather than
-                // passed as fragment arguments.
-                this.listener = this@DamageTaggingActivity
-                currentFragment = this
-                // replace removes the previous step from the container, and the transaction is not
-                // added to the back stack, so Back is routed through currentFragment and the view
-                // model instead of the fragment manager.
-                supportFragmentManager.commit {
-                    replace(R.id.fl_damage_fragment_container, this@apply)
-                }
-                // Full screen is applied again after each step change.
-                ViewUtil.goFullScreen(window)
-            }
+        showStep(
+            LocationTaggingFragment.newInstance(
+                hotspotRegion,
+                location,
+                hotspotRegionKey,
+                locationName,
+                skipSeverities
+            )
+        )
     }
 
     private fun displayTypeTaggingFragment(type: Type?, typeName: String?, skipSeverities: Boolean) {
-        (TypeTaggingFragment
-            .newInstance(type, typeName, skipSeverities))
-            .apply {
-                this.listener = this@DamageTaggingActivity
-                currentFragment = this
-                supportFragmentManager.commit {
-                    replace(R.id.fl_damage_fragment_container, this@apply)
-                }
-                ViewUtil.goFullScreen(window)
-            }
+        showStep(TypeTaggingFragment.newInstance(type, typeName, skipSeverities))
     }
 
     private fun displaySeverityTaggingFragment(severity: Severity?, severityName: String?) {
-        (SeverityTaggingFragment.newInstance(severity, severityName)).apply {
-            this.listener = this@DamageTaggingActivity
-            currentFragment = this
-            supportFragmentManager.commit {
-                replace(R.id.fl_damage_fragment_container, this@apply)
-            }
-            ViewUtil.goFullScreen(window)
-        }
+        showStep(SeverityTaggingFragment.newInstance(severity, severityName))
+    }
+
+    private fun showStep(step: Fragment) {
+        attachStep(step)
+        // replace removes the previous step from the container, and the transaction is not added to
+        // the back stack, so Back is routed through currentFragment and the view model instead of
+        // the fragment manager.
+        supportFragmentManager.commit {
+            replace(R.id.fl_damage_fragment_container, step)
+        }
+        // Full screen is applied again after each step change.
+        ViewUtil.goFullScreen(window)
+    }
+
+    /**
+     * Connects a new or restored step to this activity. The listener is not part of the fragment
+     * arguments, so a restored step needs it set again. Returns false, changing nothing, when
+     * there is no fragment or it is not one of the three step types.
+     */
+    private fun attachStep(step: Fragment?): Boolean {
+        when (step) {
+            is LocationTaggingFragment -> {
+                step.listener = this
+                currentFragment = step
+            }
+            is TypeTaggingFragment -> {
+                step.listener = this
+                currentFragment = step
+            }
+            is SeverityTaggingFragment -> {
+                step.listener = this
+                currentFragment = step
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun setDamageInfoResult(damageInfo: DamageInfo?) {
